The receipt form's two clear controls, one for the addressee and one for the mail address, stay on screen even when the field they belong to is empty. There is then nothing to clear, and the form offers a tap that does nothing useful.

Each clear control should be visible only while its own field holds text, and should follow typing, clearing and a change of view model. The rest of the form must not shift when a control disappears. Someone who clears a field by keyboard should end up in that field, not elsewhere on the form.

The binding pass already knows everything this needs. When the addressee input changes it writes viewModelSearchTextValue into inputText under the mask 52, and when the mail address input changes it writes viewModelMailAddressInputValue into memoText under the mask 49. Nothing in those two blocks touches the layouts that clear the fields. firstLayout belongs to inputText and secondLayout to memoText, yet a value arriving for either field changes only the text, so the clear control looks the same whether the field is full or empty.

The cause is simply that visibility is not treated as a bound value. The fix belongs in the same two blocks, because the condition for showing a clear layout depends on exactly the same LiveData as the text beside it. I need no new flag, no new observer slot and no new mask: whenever the field is rewritten, its clear layout is brought up to date from the same local variable.

Take an empty addressee field into which the user types "A". The inverse listener stores "A" in the LiveData and bit 4 is set. Since 4 & 52 is 4, the first block runs. Under the present lines it calls setText on inputText, which is skipped because the contents match, and firstLayout is left alone. Under the new lines the value has length 1, so firstLayout becomes VISIBLE. Since 4 & 49 is 0, secondLayout is not touched, which is right because the mail address has not moved.

Now take the mail address going from "a@b" to the empty string. Bit 1 is set, and 1 & 49 is 1, so the second block runs. Today memoText is emptied and that is all. With the change the length is 0, so secondLayout becomes INVISIBLE in the same pass. The clear action probably stores either an empty string or null, and I treat both as no text, so it does not matter which one it uses.

I could instead put a TextWatcher on each field and toggle the layout from there. That would react to the widget and not to the view model, and it would duplicate a path that exists: the inverse listeners already carry every stored edit into LiveData, and the rebind follows. Reading the bound value also gives the correct result without any typing. If the view model is replaced by one that holds a saved addressee, the 52 and 49 masks both include that bit, and both layouts are set from the new values.

With no view model the two values are null and both layouts are hidden. That suits the existing rule that an edit is not stored in that situation: there is no stored text to clear. The user could in principle type into a form without a view model and see no clear control, but clearing would have nothing to act on, so I accept that. Whitespace is a different matter. A single space has length 1 and keeps the control visible, because a stray space is precisely something a user may want to remove, so I do not trim.

For the hidden state I choose INVISIBLE over GONE. The layouts probably sit next to or on top of the edit texts, and GONE could let a field change width as the first character is typed. INVISIBLE keeps the space reserved and still stops the view from taking taps, so the form stays still.

Focus deserves care. If a clear layout is activated from a hardware keyboard, it may hold focus when its field becomes empty. Hiding a focused view makes Android drop that focus, and the framework may then hand it to some other focusable view, possibly the first field on the form. Clearing the mail address could therefore throw the user into the addressee. Before hiding, I check hasFocus on the clear layout and, if it is true, ask the matching field to take focus. On a tap the layout normally has no focus, so nothing moves and no field grabs it unexpectedly.

Both fields need the same steps, so one private helper takes the clear layout, its field and the value. Typing both parameters as View is enough, since only visibility and focus are used. The comments need attention too: the worked example says that only inputText is updated when the flags are 4, which stops being true, and the notes on the two inverse listeners should mention the layouts.

A test should pin null, "", " " and "A" for each field against the resulting visibility, check that changing one input leaves the other layout alone, and check that a focused clear layout passes focus to its own field when the value empties. It also still has to be checked that no other code sets the visibility of these two layouts, since this binding would now override it.

@@ -4,7 +4,8 @@
  * two text fields are written back into its LiveData. Four LiveData are observed in slots 0 to 3,
  * and their changes, a new view model and invalidateAll each set a bit in dirtyFlags.
  * executeBindings takes and clears those bits under the lock, then re-reads and re-registers only
- * the LiveData whose bits are set and writes only the views that depend on them.
+ * the LiveData whose bits are set and writes only the views that depend on them. The two layouts
+ * that clear the text fields are visible only while the value bound to their field holds text.
  */
 package app.databinding;
 
@@ -39,7 +40,8 @@
      * Runs when inputText's text changes and writes the new string into the view model's addressee
      * input LiveData; with no view model or a null LiveData, the edit is not stored. Setting that
      * LiveData flags bit 4, and the next rebind writes the same text back, which
-     * TextViewBindingAdapter.setText skips when the contents already match.
+     * TextViewBindingAdapter.setText skips when the contents already match. The same rebind shows
+     * or hides firstLayout to match the stored text.
      */
     public InverseBindingListener searchTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -58,7 +60,8 @@
     };
     /**
      * Performs the same round trip for memoText, whose text is written into the view model's mail
-     * address input. That LiveData is observed in slot 0, so the write sets bit 1.
+     * address input. That LiveData is observed in slot 0, so the write sets bit 1, and the next
+     * rebind shows or hides secondLayout to match the stored text.
      */
     public InverseBindingListener amountTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -219,6 +222,26 @@
         return false;
     }
 
+    /**
+     * Shows a clear layout while the value bound to its field holds text and hides it otherwise.
+     * firstLayout clears inputText and secondLayout clears memoText. A null value counts as empty,
+     * while whitespace counts as text, since the user may want to clear it. The hidden state is
+     * INVISIBLE, not GONE, so the views around the layout keep their place.
+     */
+    private void updateClearLayout(
+            @NonNull View clearLayout,
+            @NonNull View field,
+            @Nullable CharSequence value
+    ) {
+        boolean hasText = value != null && value.length() != 0;
+        if (!hasText && clearLayout.hasFocus()) {
+            // A focused view loses its focus when it is hidden, and another field could receive
+            // it. Moving it first keeps a keyboard user in the field that was just cleared.
+            field.requestFocus();
+        }
+        clearLayout.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal;
@@ -330,10 +353,12 @@
         }
 
         // Example: if only the addressee input changes, the flags are 4. Since 4 & 52 is nonzero,
-        // inputText is updated. Since 4 & 48, 4 & 50, 4 & 49 and 4 & 56 are all zero, the other
-        // views keep their values even though their locals were set to null above.
+        // inputText and the visibility of firstLayout are updated. Since 4 & 48, 4 & 50, 4 & 49
+        // and 4 & 56 are all zero, the click listeners and the other views keep their values even
+        // though their locals were set to null above.
         if ((dirtyFlagsLocal & 52) != 0) {
             TextViewBindingAdapter.setText(this.inputText, viewModelSearchTextValue);
+            updateClearLayout(this.firstLayout, this.inputText, viewModelSearchTextValue);
         }
         // Only a full invalidation attaches the watchers. Each watcher pushes user edits back
         // through the inverse listeners above.
@@ -351,6 +376,7 @@
         }
         if ((dirtyFlagsLocal & 49) != 0) {
             TextViewBindingAdapter.setText(this.memoText, viewModelMailAddressInputValue);
+            updateClearLayout(this.secondLayout, this.memoText, viewModelMailAddressInputValue);
         }
         if ((dirtyFlagsLocal & 56) != 0) {
             TextViewExtKt.applyText(this.totalText, viewModelAmountValue);
